Rows in the profile changes list do not always show the icon that belongs to their event. An unsupported entry shows its icon with or without an inset, depending on what the recycled row displayed before. If a row moves from a photo event to a bio, username or unsupported entry while the photo is still loading, the late photo can replace the correct icon. Every bio, username and unsupported row should show its own icon with the same 19dp inset and keep it while scrolling. Photo rows should look as they do now.

The icon in each row has two pieces of state that survive recycling: the padding on iconView, and any Picasso request that still targets it. The bio and username branches set the padding to iconPadding and then set a drawable. The photo branch sets the padding to zero, clears the drawable and starts a load. The fallback branch only calls setImageResource with ic_unsupported_icon, so it inherits whatever padding the holder had. None of the three branches that show a local drawable does anything about a load that is still running.

The padding problem is easy to follow with numbers. On a screen with density 2, iconPadding should be 38 pixels, because it is converted from 19dp. If a holder last showed a BioChange and is then bound to an unsupported event, the icon is drawn with 38 pixels of padding. If the same holder last showed a PhotoChange, the same unsupported event is drawn with 0 pixels and fills the whole view. With the new code, both cases give 38 pixels, because the fallback sets the inset itself.

The second problem depends on timing. Suppose a holder is bound to a PhotoChange, its load starts, and the holder is then bound to a BioChange before the image arrives. At present the row gets its 38 pixels of padding and ic_bio_blue, but setImageResource does not tell Picasso that the view now has another use. When the load completes, Picasso sets the photo on iconView, and a row titled as a bio update shows a small inset photo. Under the new code the request is cancelled before the drawable is set, so ic_bio_blue stays.

I want all three local-drawable branches to go through one function on ChangeViewHolder that cancels the pending request, applies iconPadding and sets the drawable. The holder already owns iconView and iconPadding, so the function needs only the drawable resource as its argument. Repeating a cancel call and a padding call in each branch would also work, but the fallback shows how easily one branch misses a step. With a single function, a new kind of event with a local icon gets the complete behaviour from one call.

The photo branch can keep its statements. Calling into on an ImageView makes Picasso drop an earlier request for that same view, so one photo following another is already safe there. Its comment speaks only of a previous bio or username icon, although an unsupported icon can precede a photo just as well. I widen that wording and state why no separate cancel is needed, so that the difference between the two kinds of row looks deliberate.

Cancelling in the bind step has little cost. If no request is pending for the view, cancelRequest has nothing to do, which is the usual case for a new holder or for one whose photo has already arrived. Picasso requires the call to come from the main thread, and RecyclerView binds its holders there. Cancelling applies to this one target only, so photos loading into other rows continue.

One visible consequence needs a look on a device. An unsupported row on a fresh holder currently takes its padding from the layout, which may well differ from 19dp, and it will now always use iconPadding. I choose that value because the bio and username icons, which are also local drawables, already use it. If ic_unsupported_icon has a wide margin of its own, it could look slightly small, so its appearance still has to be checked next to the other two. ProfileEventsFragment constructs the adapter with a context, the events and a click lambda, and none of that has to change.

A test should bind one holder to a PhotoChange and then to an unsupported event, and assert that all four paddings of iconView equal iconPadding. The same assertion should hold when a BioChange comes first. A second test should hold back the image response, rebind the holder to a BioChange or UsernameChange, release the response and check that the local drawable is still in place. A photo followed by another photo should still end with the second image and zero padding.

@@ -65,24 +65,22 @@
                     dateView.text = dateFormat.format(secondsToDate(item.created_at_stamp)).capitalize()
                     titleView.text = titleView.context.getString(R.string.profile_bio_updated)
                     titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.tg_accent_blue))
-                    // Bio and username rows show local drawables drawn with inset padding, and the
-                    // photo rows set that padding back to zero.
-                    iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                    iconView.setImageResource(R.drawable.ic_bio_blue)
+                    showLocalIcon(R.drawable.ic_bio_blue)
                 }
                 is Event.UsernameChange -> {
                     dateView.text = dateFormat.format(secondsToDate(item.created_at_stamp)).capitalize()
                     titleView.text = titleView.context.getString(R.string.profile_username_changed)
                     titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.tg_accent_blue))
-                    iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                    iconView.setImageResource(R.drawable.ic_atsign_blue)
+                    showLocalIcon(R.drawable.ic_atsign_blue)
                 }
                 is Event.PhotoChange -> {
                     dateView.text = dateFormat.format(secondsToDate(item.created_at_stamp)).capitalize()
                     titleView.text = titleView.context.getString(R.string.profile_photo_updated)
                     titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.main_black))
                     // The padding and the old drawable are cleared first, so a recycled row does
-                    // not show a previous bio or username icon while Picasso loads the photo.
+                    // not show a previous local icon while Picasso loads the photo. Loading into
+                    // the view also replaces any request still pending for it, so photo rows need
+                    // no separate cancel.
                     iconView.setPadding(0, 0, 0, 0)
                     iconView.setImageResource(0)
                     Picasso.get().load(item.content().small_photo_url).into(iconView, null)
@@ -97,7 +95,9 @@
                 }
                 else -> {
                     dateIcon.hide()
-                    iconView.setImageResource(R.drawable.ic_unsupported_icon)
+                    // This row may reuse a holder that last showed a photo without padding, so it
+                    // sets the same inset as the bio and username rows.
+                    showLocalIcon(R.drawable.ic_unsupported_icon)
                     // Unsupported events show no timestamp; the date line holds an explanatory
                     // string instead.
                     titleView.text = context.getString(R.string.unsupported_log)
@@ -125,5 +125,18 @@
          * context.
          */
         val iconPadding = context.dpToPx(19f).toInt()
+
+        /**
+         * Shows a drawable from the app's own resources, drawn with the inset padding that all
+         * local icons share. The photo rows set that padding back to zero.
+         *
+         * An earlier bind of this holder may have started a photo load that is still running. It
+         * is cancelled first, because the photo would otherwise replace the drawable on arrival.
+         */
+        fun showLocalIcon(iconRes: Int) {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            iconView.setImageResource(iconRes)
+        }
     }
 }
